The use case that creates or updates a preset point is hard to follow. One flow body looks up the stored row and builds the database entity, sends the request, writes the results, and merges cached points with stored names and icons. It also emits from three separate branches. The success branch is mostly list building, which hides the order of the database and cache writes. Please restructure it so that the flow reads as a short sequence of steps with one emission point. Results, error codes, write order and the public signature must stay as they are.

The body of `invoke` mixes two levels of detail. At the top it reads the stored rows, finds the one whose `deviceKey` matches `data`, and either copies it or falls back to `data.asDevicePspEntity()`. In the success branch it inserts the entity, updates `PresetInstructionCache`, and then spends most of its lines filtering cached points and attaching names and icons. The steps that matter for correctness, which are the insert followed by the cache update, take two statements and are easy to miss beside the list building.

There is also some needless state. `oldPspList` exists only to feed `oldPspEntity`, which in turn exists only to feed `newPspEntity`. In the filter, `index` is a local used by a single comparison. Each branch of the `when` calls `emit` itself, so a reader has to check every branch to confirm that exactly one value goes out.

I want the two data-shaping parts in private functions with names that say what they produce. `preparePspEntity` returns the entity to store, and `loadPresetPoints` returns the merged list. Then `invoke` prepares, sends, stores and reports. The `when` becomes the argument of a single `emit`, and each branch only supplies a value. That is safe because the `else` branch already makes the `when` exhaustive, so it can be used as an expression.

I considered sharing one read of the stored rows between the two functions, since both call `pspDao.getDevicePspList`. That would be wrong: the first read happens before `insertPsp` and the second after it, and the returned names and icons have to reflect the row that has just been written. Passing the old list along would give a new preset a null name. The two reads look like duplication but have different jobs, so both stay.

Both functions take the `DeviceFacade` rather than a bare id, which matches how `invoke` receives it. They are `suspend` because they call the DAO, whose query is probably suspending, and the flow body they are called from allows that. `preparePspEntity` leaves its return type inferred, which is acceptable for a private expression function and avoids an import for a type the code never names. `loadPresetPoints` spells out `List<PSPoint>`, because that is the type the flow promises.

For the entity, take a stored row whose `deviceKey` equals the one in `data`, with the name "Door", and incoming data with the name "Gate". The present lines copy that row with the name "Gate" and the new index, icon and coordinates, leaving its other fields alone. The new lines make the same copy with the same arguments. If no row has that `deviceKey`, `firstOrNull` gives null, the safe call skips the copy, and both forms use `data.asDevicePspEntity()`.

For the list, take cached points with the indexes null, 0 and 3, where a stored row named "Gate" matches only the last one. Today null becomes 0, neither of the first two passes `index > 0`, and the result is one point named "Gate". With `(it.index ?: 0) > 0` the same single point remains. If no row matched index 3, the point would still be returned with a null name and icon, because `psp?.name` and `psp?.icon` are unchanged. When the cache has no saved data, the chain is null; the present code substitutes `arrayListOf()` and the new code uses `orEmpty()`, so the caller gets an empty list either way.

The remaining branches need only a small adjustment. An `Error` is still passed through as the same object, and any other result still becomes `LatteResult.Error(-99, "data error")`. The preparation still runs before the request, so a failing lookup still prevents anything from being sent to the device. `PresetPointViewModel.updatePsp` calls `invoke` with a facade and a `PSPoint` and applies `flowOn(io)` to the flow, and neither the parameters nor the return type change for it. The comments on matching and filtering move with the code they explain.

A test should pin down the behaviour that this restructuring could disturb. With a fake DAO and a successful request, it should check that the insert precedes the second read, so that a newly created preset comes back with its name. It should also cover an existing `deviceKey`, a cache holding null and zero indexes, and an empty cache. For a failed request it should check that the same error is emitted once and that nothing is inserted.

@@ -32,15 +32,7 @@
     private val pspDao: DevicePspDao
 ) {
     operator fun invoke(deviceFacade: DeviceFacade, data: PSPoint): Flow<LatteResult<List<PSPoint>>> = flow {
-        val oldPspList = pspDao.getDevicePspList(deviceFacade.deviceId)
-        // The match is by deviceKey, and the copy below keeps the matched row's remaining fields
-        // while it overwrites the index, name, icon and coordinates.
-        val oldPspEntity = oldPspList.firstOrNull { it.deviceKey == data.deviceKey }
-        // 数据库不存在数据插入即可
-        val newPspEntity = oldPspEntity?.copy(
-            pspIndex = data.pspIndex,
-            name = data.name, icon = data.icon, x = data.x, y = data.y, z = data.z
-        ) ?: data.asDevicePspEntity()
+        val newPspEntity = preparePspEntity(deviceFacade, data)
         val presetPoint = data.asPresetPoint()
         val result = RequestCommon.tgRequest {
             LogUtils.e("预置位更新或添加:: $data")
@@ -50,7 +42,7 @@
         }
         // Success and SuccessNone both count as success, and any other non-Error result is emitted
         // as error code -99.
-        when (result) {
+        emit(when (result) {
             is LatteResult.Success, LatteResult.SuccessNone -> {
                 // 更新数据库
                 pspDao.insertPsp(newPspEntity)
@@ -58,26 +50,37 @@
                 PresetInstructionCache.updatePresetPoint(deviceFacade.deviceId, presetPoint)
 
                 // 返回结果
-                val pspList = pspDao.getDevicePspList(deviceFacade.deviceId)
-                val presetPointList = PresetInstructionCache.getSaveData(deviceFacade.deviceId)
-                val list = presetPointList?.array?.asSequence()
-                    ?.filter {
-                        val index = it.index ?: 0
-                        // Points with a null or zero index are dropped, so only positive indexes
-                        // appear; with no cached data the result is an empty list.
-                        index > 0
-                    }
-                    ?.map {
-                        val point = it.asPSPoint(deviceFacade.deviceId)
-                        val psp = pspList.firstOrNull { item -> item.dataEquals(deviceFacade.deviceId, it) }
-                        // Name and icon come only from the matching database row, so they are null
-                        // when no row matches.
-                        point.copy(name = psp?.name, icon = psp?.icon)
-                    }?.toList() ?: arrayListOf()
-                emit(LatteResult.Success(list))
+                LatteResult.Success(loadPresetPoints(deviceFacade))
             }
-            is LatteResult.Error -> emit(result)
-            else -> emit(LatteResult.Error(-99, "data error"))
-        }
+            is LatteResult.Error -> result
+            else -> LatteResult.Error(-99, "data error")
+        })
+    }
+
+    // The match is by deviceKey, and the copy keeps the matched row's remaining fields while it
+    // overwrites the index, name, icon and coordinates.
+    private suspend fun preparePspEntity(deviceFacade: DeviceFacade, data: PSPoint) =
+        pspDao.getDevicePspList(deviceFacade.deviceId)
+            .firstOrNull { it.deviceKey == data.deviceKey }
+            ?.copy(
+                pspIndex = data.pspIndex,
+                name = data.name, icon = data.icon, x = data.x, y = data.y, z = data.z
+            )
+            // 数据库不存在数据插入即可
+            ?: data.asDevicePspEntity()
+
+    // Points with a null or zero index are dropped, so only positive indexes appear; with no
+    // cached data the result is an empty list.
+    private suspend fun loadPresetPoints(deviceFacade: DeviceFacade): List<PSPoint> {
+        val pspList = pspDao.getDevicePspList(deviceFacade.deviceId)
+        return PresetInstructionCache.getSaveData(deviceFacade.deviceId)?.array?.asSequence()
+            ?.filter { (it.index ?: 0) > 0 }
+            ?.map {
+                val point = it.asPSPoint(deviceFacade.deviceId)
+                val psp = pspList.firstOrNull { item -> item.dataEquals(deviceFacade.deviceId, it) }
+                // Name and icon come only from the matching database row, so they are null when no
+                // row matches.
+                point.copy(name = psp?.name, icon = psp?.icon)
+            }?.toList().orEmpty()
     }
 }
